The DMP adapter accepts appKey values that only look valid. A key like "#b" or "a##b" passes the check and initializes the tracking library with an empty id. A key with spaces around the "#" passes ids that still carry the spaces. A null key fails with a bare NullPointerException.

If init fails, later resumes, rewarded ad impressions and level updates still call into the uninitialized library. Negative user levels are forwarded as if they were real.

Bad keys should fail cleanly with the existing configuration error, ids should be trimmed, and invalid or premature actions should be dropped.

Today `init` calls `super.init`, then runs `appKey.split("#")` and rejects the key only when fewer than two parts come back. The javadoc above it explains that "a#" splits to one part because trailing empty strings are dropped, so it throws. That is the only malformed shape the check covers. Leading and middle empty strings are not dropped by `split`. "#b" gives `["", "b"]` and "a##b" gives `["a", "", "b"]`. Both have length two or more, so the guard passes and `GDTAction.init` receives an empty string for one of its two ids. The library ends up initialized with an unusable id, and the adapter logs it as if nothing were wrong.

Whitespace has the same problem. For " a # b ", `split` returns " a " and " b ", and those padded strings go straight into `GDTAction.init`. Ids copied by hand into a properties file easily pick up a stray space, so this case is not hypothetical. A null `appKey` fails on the `split` call with a NullPointerException instead of the configuration error the method already throws for a malformed key. The exception type then depends on which mistake was made in the config.

I want one rule for what a usable key is. Take the first two `#`-separated parts, trim each, and require both to be non-empty. A null key, a key with fewer than two parts, and a key whose first or second part is empty or blank should all go down the existing `IllegalAccessError` path with the same message. Callers that already handle that error for "a#" then get the same handling for "#b", "a##b", "a# #c" and null. Everything after the second part stays ignored, as the javadoc promises, so "a#b#c" still gives "a" and "b".

I plan to put the parsing in a small private static helper that returns the two trimmed ids, or null when the key is unusable. The existing condition then becomes a null check, and the throw line with its message stays exactly as it is. The alternative is a chain of extra `if` blocks inside `init`, each throwing the same error. That repeats the message and makes it easy for the cases to drift apart. The helper keeps the rule in one place, and its javadoc can state the rule.

Two examples show the difference. With "#b" the present code logs "init: " followed by an empty id and "b", then initializes the library with "" and "b". With the new rule it throws the configuration error before `GDTAction.init` is reached. With " a # b " the present code initializes with " a " and " b ". The new code initializes with "a" and "b", and the log line shows the trimmed values. "a#b" behaves exactly as before.

There is a second gap. The `init` path can fail, but the event methods do not know that. `onResume` always calls `GDTAction.logAction("START_APP")`, `onRewardedAdImpression` always logs "REGISTER", and `onUpdateUserLevel` always calls `ActionUtils.onUpdateLevel`. If `init` threw, the base adapter was probably still set up, because `super.init` runs first. A host that catches the error and keeps running would then push actions into a library that was never initialized. The same happens if an event arrives before `init` at all.

I plan to add a private flag that is set only right after `GDTAction.init` returns. I am deliberately not resetting the flag at the top of `init`. A second, bad call to `init` leaves the library in whatever state the first good call produced, so the flag would stay truthful. A small private check in front of each of the three tracking calls skips the call and writes a warning when the flag is false. The base adapter calls stay first and unconditional in every one of these methods. Only the forwarding to the tracking library is gated, so whatever the base adapter does with these events is unchanged.

Negative user levels are invalid input in their own right. `onUpdateUserLevel(int)` takes any int and forwards it unchanged, so a caller that uses -1 as "unknown" would report a level of -1 to the tracking library. I plan to skip levels below zero with a warning and still forward zero and above. Zero could plausibly be a real starting level, and rejecting it would be guessing. As before, the base adapter still receives the value first, including negative ones.

The comments need to follow. The class javadoc claims that only resume and level updates log actions of their own. That already overlooks the "REGISTER" call in `onRewardedAdImpression`, and it says nothing about actions depending on a successful init. I will rewrite it to list all three and to state the new condition. The `init` javadoc gains the trimming rule and the additional rejected shapes. The `onResume` javadoc says START_APP is logged on every resume, which will no longer be true before init, so it must say the logging happens once init has succeeded. The `onUpdateUserLevel` javadoc should mention that negative levels stay out of the library.

Callers will notice three things. Keys with an empty or blank first or second part now throw the configuration error where they used to initialize. A null key throws that error instead of a NullPointerException. Padded ids arrive trimmed. Apart from that, resumes, rewarded ad impressions and level updates before a successful init no longer reach the tracking library, and neither do negative levels.

A test should pin down each rejected shape: null, "a#", "#b", " #b", "a##b" and "a# #c" must throw and must never call `GDTAction.init`. " a # b " must initialize with "a" and "b", and "a#b#c" with "a" and "b". Calling `onResume`, `onRewardedAdImpression` or `onUpdateUserLevel(3)` on an adapter whose init threw should reach the base adapter but not the tracking library. After a successful init, the same calls should go through. Finally, `onUpdateUserLevel(-1)` should never forward, while `onUpdateUserLevel(0)` should.

@@ -11,27 +11,69 @@
 import java.util.Map;
 
 /**
- * Forwards SDK events to the action-tracking library. Only resume and level updates log actions of
- * their own; the other callbacks defer to the base adapter.
+ * Forwards SDK events to the action-tracking library. Resume, rewarded ad impressions and level
+ * updates log actions of their own; the other callbacks defer to the base adapter. Actions are only
+ * forwarded once init has accepted the appKey and initialized the library.
  */
 public class EventAdapterDmp extends EventAdapter {
     private static final String TAG = "EventAdapterDmp";
 
     /**
+     * Set once the tracking library has been initialized with two usable ids.
+     */
+    private boolean dmpInitialized;
+
+    /**
      * appKey must hold two ids separated by "#". Example: "a#b" gives "a" and "b", and parts after
-     * the second are ignored. "a#" splits to one part, since trailing empty strings are dropped,
-     * and throws before the library is initialized.
+     * the second are ignored. Surrounding whitespace is trimmed, so " a # b " also gives "a" and "b".
+     * A null appKey, "a#" (which splits to one part, since trailing empty strings are dropped), and
+     * keys whose first or second part is empty or blank, such as "#b", "a##b" or "a# #c", all throw
+     * before the library is initialized.
      */
     @Override
     public void init(Context context, String appKey, String channelId) {
         super.init(context, appKey, channelId);
         //Init Dmp SDK with these two IDs
-        String[] ids = appKey.split("#");
-        if (ids.length < 2) {
+        String[] ids = parseIds(appKey);
+        if (ids == null) {
             throw new IllegalAccessError("config.properties have some errors please connect acme's buisness");
         }
         Log.i(TAG, "init: " + ids[0] + " id " + ids[1]);
         GDTAction.init(context, ids[0], ids[1], ChannelType.CHANNEL_TENCENT, channelId);
+        dmpInitialized = true;
+    }
+
+    /**
+     * Splits appKey into its first two ids, trimmed of surrounding whitespace. Returns null when
+     * appKey is missing or when either of the first two parts is empty or blank, so that no unusable
+     * id reaches the tracking library.
+     */
+    private static String[] parseIds(String appKey) {
+        if (appKey == null) {
+            return null;
+        }
+        String[] parts = appKey.split("#");
+        if (parts.length < 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * Actions are only forwarded once init has completed; before that, or after init rejected the
+     * appKey, they are dropped with a warning instead of reaching an uninitialized library.
+     */
+    private boolean canLogAction(String action) {
+        if (!dmpInitialized) {
+            Log.w(TAG, "skip " + action + ": tracking library is not initialized");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -62,7 +104,9 @@
     public void onRewardedAdImpression(String place) {
         // Add action name here
         super.onRewardedAdImpression(place);
-        GDTAction.logAction("REGISTER");
+        if (canLogAction("REGISTER")) {
+            GDTAction.logAction("REGISTER");
+        }
     }
 
     @Override
@@ -114,21 +158,30 @@
     }
 
     /**
-     * START_APP is logged on every resume, after the base handling.
+     * START_APP is logged on every resume once init has succeeded, after the base handling.
      */
     @Override
     public void onResume() {
         //Add action name here
         super.onResume();
-        GDTAction.logAction("START_APP");
+        if (canLogAction("START_APP")) {
+            GDTAction.logAction("START_APP");
+        }
     }
 
     /**
-     * The level reaches the tracking library after the base adapter has handled it.
+     * The level reaches the tracking library after the base adapter has handled it. Negative levels
+     * are not valid user levels and are not forwarded; the base adapter still receives them.
      */
     @Override
     public void onUpdateUserLevel(int level) {
         super.onUpdateUserLevel(level);
-        ActionUtils.onUpdateLevel(level);
+        if (level < 0) {
+            Log.w(TAG, "onUpdateUserLevel: ignoring negative level " + level);
+            return;
+        }
+        if (canLogAction("level " + level)) {
+            ActionUtils.onUpdateLevel(level);
+        }
     }
 }
